The native ad tests spell out the same wait twice: once for failed-request records and once for the host being told that the ad showed. The round limit and pause are repeated, so they can drift apart. Keep that timing in one place, with no check weakened. It is fine if every wait takes at least one round, even when the ad has already shown.

Both waits do the same thing: up to 100 rounds, each sleeping 50 ms and then idling the main looper, about 5 s in all. awaitFailures mixes that with counting error records, through a counter that is declared outside the loop, tested in its header and reassigned in its body. The JAGather helper repeats the loop around host.shown. Only the stopping condition really differs, so a change to the limit or the pause has to be made twice, and nothing shows when one copy is missed.

I want one private method that owns the rounds and takes the condition as a BooleanSupplier, which the standard library already provides. The record filter becomes a small counting method, because the failure wait needs the number twice: once to decide when to stop and once for the assertion. Passing in a log type and count instead would suit only the failure wait, and host.shown would still need its own loop.

The two loops differ in one detail. The failure counter starts at 0, so for a count of 1 or more there is always a round before the first real count. The host loop tests its flag first and can skip waiting altogether. I make the shared method run a round before it tests. Testing first would let the failure wait return as soon as enough records exist, without the round in which a surplus record can turn up, and that would soften the exact-count assertion. The cost falls on the host side: if the ad has already shown on entry, the wait now takes one extra pause and one extra idle. That seems harmless to me.

Take a count of 1 with one matching record already present on entry. Today the counter is 0, one round runs, the count reads 1 and the loop stops; with the shared wait one round runs, the condition holds and it returns. If a second record lands in that round, both versions compare 1 with 2 and fail. For the host, a flag that turns true during the third round ends the wait after three rounds either way. A flag that is already true takes no rounds today and one round afterwards.

On a timeout the shared method simply returns, as both loops do now, and leaves the verdict to the assertions that follow. The failure count is read afresh for its assertion rather than reused from the last round, so a record arriving in that tiny gap is counted too. The host variable is assigned once, so the lambda can capture it, and the checked InterruptedException still passes through methods that already declare it. No new test is needed, since the existing cases exercise both conditions; what they should keep pinning down is the exact number of failures, not merely a minimum.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AdLogRoutes;
 import stubserver.ReplacementServer;
@@ -99,16 +100,30 @@
     }
 
     private static void awaitFailures(int logType, int count) throws InterruptedException {
-        long failures = 0;
         // Stops once enough error records exist. assertEquals then also fails if more records than
         // expected arrived in the same round.
-        for (int i = 0; i < 100 && failures < count; i++) {
+        idleUntil(() -> failures(logType) >= count);
+        assertEquals(count, failures(logType));
+    }
+
+    /** The number of error records logged so far under the log type. */
+    private static long failures(int logType) {
+        return AdLogRoutes.records().stream()
+                .filter(r -> String.valueOf(logType).equals(r.get("type")) && r.containsKey("error")).count();
+    }
+
+    /**
+     * Polls up to about 5 s for the condition, idling the looper each round. A round always runs
+     * before the first check; on a timeout it just returns, and the caller's assertions decide.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            failures = AdLogRoutes.records().stream()
-                    .filter(r -> String.valueOf(logType).equals(r.get("type")) && r.containsKey("error")).count();
+            if (condition.getAsBoolean()) {
+                return;
+            }
         }
-        assertEquals(count, failures);
     }
 
     /** The JAGather native placement behind the licence check: its ad shows in the container; returns the show record. */
@@ -116,12 +131,8 @@
         SdkTestSupport.initBehindLicenceCheck(RuntimeEnvironment.getApplication());
         try {
             Host host = loadAndShow(new ADPlatform(ADPlatform.JAGATHER, "", placementId, logType));
-            // Polls up to about 5 s for Host to be told the ad showed, idling the looper each
-            // round.
-            for (int i = 0; i < 100 && !host.shown; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for Host to be told the ad showed.
+            idleUntil(() -> host.shown);
 
             // Child 0 is the ad view, whether Host added it or the ad attached it itself through
             // the container.
